On the system message screens, a message that arrives while the user is looking at the end of a full list lands below the visible area. Nothing on the screen moves, so the user does not learn about it without scrolling. Make these lists keep the newest message in view when one arrives and the user is already at the very end. A user who has scrolled up to read must not be pulled away, and loading older pages must leave the reading position alone. This should work for every screen built on the common message list, without changes in each one.

The base fragment hands the subclass's adapter to the RecyclerView with a plain setAdapter(getAdapter()) and then wires the refresh listener. From there on it takes no interest in what happens to the adapter. The header comment describes a bottom-stacked list into which subclasses put both loaded pages and received items, so the end of the list is where a fresh message matters. Bottom stacking alone does not follow an append, though. On relayout, LinearLayoutManager anchors on the child nearest the end and keeps it where it is, so in a list that fills the screen the new row is placed just past the bottom edge.

The need is common to every subclass, so it belongs here. YbHongBaoNoticeFragment, YzGuanFangFragment and YzNotificationFragment all extend this class and call super.initView, so they pick the behaviour up without being touched. A protected method that each subclass calls after adding a message would also work, but it would have to be remembered at every place that appends. The adapter already announces its inserts, so an AdapterDataObserver hears about them with no cooperation beyond the notify call.

The observer has to separate two kinds of insert. An appended range ends exactly at the new item count, while an older page goes in ahead of existing rows and ends short of it. So I compare positionStart + itemCount with the adapter's getItemCount() and ignore anything that does not match. A first load into an empty list does match, but scrolling to the last row there agrees with where a bottom-stacked list opens anyway. An empty range is ignored explicitly, because zero rows announced on an empty adapter would otherwise satisfy the sum and ask for position -1.

The second question is whether the user is at the end. I ask the RecyclerView with canScrollVertically(1). When the insert is announced, the list still has its previous layout, so the answer describes what the user was looking at before the new row existed. Checking the last visible position is the obvious alternative, but it counts a last message that is only partly on screen as being at the end, and someone halfway through a long message would be moved. It also goes wrong when two messages are appended before the next layout: the second one no longer follows directly on the last visible row. With canScrollVertically both are judged against the same old layout, and the later scroll target wins.

Take a list of 30 rows, taller than the screen and resting at its end, and append one message. The adapter announces start 30, count 1, total 31. Today row 29 stays at the bottom and row 30 sits below it, out of view. With the observer, 30 + 1 equals 31, the list cannot scroll further down, and scrollToPosition(30) brings the message in. If the user has scrolled up, the sum still matches but canScrollVertically(1) is true, so nothing moves.

Now load an older page of 20 into the same 30 rows. The announcement is start 0, count 20, total 50. Since 20 is not 50, the observer returns at once and the list behaves as it does today. This holds even when the list is too short to scroll.

Registration needs some care. The comment above setAdapter says subclasses create their adapter lazily, so if the view is built again, initView probably receives the same instance, and registering one observer twice on an adapter throws. I remember the observed adapter, do nothing when it is unchanged, and move the observer over when it differs. The observer reads binding.recyclerView at the time of each call, so it does not hold on to an earlier view. getAdapter is still called once per initView, at the same point.

A test should pin down an append at the end, an append while scrolled up, an older page put in front, two appends before a layout, and a second initView with the same adapter. Subclasses that announce messages through notifyDataSetChanged would not benefit, since only range inserts are observed; that still has to be checked in each of them. If one already scrolls by itself, a second request for the same row is harmless.

@@ -3,7 +3,8 @@
  * fragment_yz_system_message layout and sets up the RecyclerView with a bottom-stacked vertical
  * layout, transparent 10dp gaps and the subclass's adapter. Pull-to-refresh is routed to the
  * subclass's refresh. Subclasses supply getAdapter and refresh, and put loaded pages and received
- * items into that adapter.
+ * items into that adapter. While the list rests at its end, items appended there are scrolled into
+ * view; a list that is scrolled up stays where it is.
  */
 package com.ixnetor.community.ui.biz.yzmsg.fragment;
 
@@ -30,6 +31,26 @@
         extends BasePresenter>
         extends YzBaseFragment<T, M, P> {
 
+    private RecyclerView.Adapter observedAdapter;
+
+    // Reads the RecyclerView from the binding on every call, so this one observer keeps working
+    // when the view is built again.
+    private final RecyclerView.AdapterDataObserver appendObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int total = observedAdapter.getItemCount();
+            // Older pages go in ahead of existing items and must not move the list.
+            if (itemCount == 0 || positionStart + itemCount != total) {
+                return;
+            }
+            // The new items are not laid out yet, so this tells whether the list was at its end
+            // before they came in.
+            if (!binding.recyclerView.canScrollVertically(1)) {
+                binding.recyclerView.scrollToPosition(total - 1);
+            }
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         LinearLayoutManager lay = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -50,7 +71,9 @@
         // getAdapter is called here, after the layout manager and decoration are set; subclasses
         // create their adapter lazily in it, so their adapter field is first assigned at this
         // point.
-        binding.recyclerView.setAdapter(getAdapter());
+        RecyclerView.Adapter adapter = getAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        observeAppends(adapter);
         binding.tkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -66,6 +89,21 @@
         return R.layout.fragment_yz_system_message;
     }
 
+    /**
+     * Watches the adapter for appended messages. The same adapter may come back when the view is
+     * built again, and registering an observer twice throws, so it is only registered once.
+     */
+    private void observeAppends(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(appendObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(appendObserver);
+    }
+
     protected abstract RecyclerView.Adapter getAdapter();
 
     /**
